The recent-history screen plays its entry animation whenever a fresh instance of the activity first resumes. That includes an instance recreated after a rotation or other configuration change, because the "already resumed once" state is not kept across recreation. A screen the user is already looking at can therefore replay its entry transition. Callers also have no way to open the screen without that animation, for example when jumping there directly.

The entry animation should play only on a genuine first open. Callers should be able to ask, through the starting intent, for the screen to open without it. With no such request, behaviour stays as it is now.

Today `onResume` chooses between two transition pairs using the instance field `isFirstResume`. The field starts as `true`. On the first resume it applies `R.anim.animatio` and `R.anim.animtwo` and then sets the field to `false`. Every later resume applies `R.anim.ltor` and `R.anim.rtol`. This works within a single activity instance. Android, however, destroys and recreates the activity on a configuration change such as rotation. The new object gets a new field initialised to `true`, so the system's recreation of a screen already on display counts as a "first" resume and the entry pair is requested again.

The cause is that `isFirstResume` lives only in memory. The usual remedy on this platform is to write it into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` already receives that bundle and only hands it to `super.onCreate`, so reading a boolean from it fits naturally. I read it right after `super.onCreate` and before the `try` block. The layout code can throw and is silently swallowed, and the restored flag must not depend on whether `setContentView` or `initUi` succeeded.

`onSaveInstanceState` runs after the activity has been resumed, so the saved value is normally `false`. A recreated instance therefore takes the later-resume branch on its first `onResume` and uses the `ltor`/`rtol` pair, exactly as a second resume of the original instance would. I think that is the right reading of the existing intent. The entry pair belongs to opening the screen, and the other pair covers everything after. I use `getBoolean(key, true)` so a bundle that somehow lacks the key keeps today's default rather than inventing a new one.

The second part is letting the caller opt out of the entry animation. The screen is started from the settings screen with an intent on the class, and a test builds it through Robolectric with no extras. An intent extra is the least intrusive option: existing callers pass nothing and keep the current behaviour, and a caller that wants a plain open sets one boolean. I expose the key as a public constant, `EXTRA_SKIP_ENTRY_ANIMATION`, because callers have to refer to it. It carries a package-qualified value so it cannot collide with other extras. The bundle key for the saved flag stays private, since only this class reads it.

When the extra is set, the first resume calls `overridePendingTransition(0, 0)` instead of the entry pair. On Android, zero for both resources means no animation, which is what "without the entry animation" should mean. If I simply skipped the call, the system default transition would play, and that is an animation the caller did not ask for. The flag is still cleared in that branch, so later resumes use `ltor`/`rtol` as before. The opt-out affects only the opening.

I put the intent lookup in a small private helper rather than inline. `getIntent()` can in principle return null in unusual test setups, and the helper guards that and returns `false`, so a missing intent behaves like a caller that passed nothing. `getBooleanExtra` with a default of `false` covers the common case of an intent without the extra. This needs `android.content.Intent` imported, and no other library comes into play.

Some alternatives suggest themselves. One is `android:configChanges` in the manifest to avoid recreation, but that lies outside this class and would change how the layout reacts to rotation. Another is a static flag, but that would survive across separate openings of the screen and suppress the entry animation on a real second visit. The instance-state bundle is scoped to the recreation of one logical screen, which is exactly the lifetime the flag needs.

Two examples. First, a plain open with no extras, followed by a rotation. Today the first instance applies `animatio`/`animtwo` and the recreated instance applies `animatio`/`animtwo` again. With the change, the first instance applies `animatio`/`animtwo` and saves `false`. The recreated instance restores `false` and applies `ltor`/`rtol`. Second, an open with `EXTRA_SKIP_ENTRY_ANIMATION` set to `true`. Today the extra is ignored and `animatio`/`animtwo` plays. With the change, the first resume calls `overridePendingTransition(0, 0)` and later resumes use `ltor`/`rtol`.

Two comments become false and need correcting. One is the class header, which says the screen plays one animation on the first resume. The other is the comment inside `onResume` describing the two pairs. Both now have to mention the opt-out, and the header should mention that the first-resume state survives recreation. Nothing else in the file changes. `initUi`, the fonts and the swallowed-exception handling stay as they are.

A test should pin down three things. Building the activity with `setup()` and no extras still succeeds and leaves the flag consumed after resume, which keeps the existing Robolectric usage working unchanged. Recreating the activity after saving state makes the first resume of the new instance take the later-resume branch. Starting with the extra set yields no entry animation. Robolectric's shadow activity can probably report the pending transition resources to check these, though that still has to be confirmed against the version in use.

@@ -1,10 +1,13 @@
 /*
  * Shows the recent-history screen: a header, several labels and a clear-history button, each set
  * in a Lato font by initUi. onCreate builds the layout, and onResume plays one animation on the
- * first resume and a different pair afterwards.
+ * first resume and a different pair afterwards. Whether the first resume has happened is kept
+ * across recreation (for example a rotation), and a caller can open the screen without the
+ * entry animation by setting EXTRA_SKIP_ENTRY_ANIMATION on the starting intent.
  */
 package com.welrira.family;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Window;
@@ -21,9 +24,17 @@
 	private TextView header_text;
 	private boolean isFirstResume = true;
 
+	/** Intent extra; when true the screen opens without the entry animation pair. */
+	public static final String EXTRA_SKIP_ENTRY_ANIMATION = "com.welrira.family.extra.SKIP_ENTRY_ANIMATION";
+	private static final String STATE_FIRST_RESUME = "state_first_resume";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated instance (for example after a rotation) must not replay the entry animation.
+		if (savedInstanceState != null) {
+			isFirstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, true);
+		}
 		Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(this));
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Layout or font errors are swallowed, leaving the screen open with whatever setup
@@ -41,14 +52,33 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// The first resume uses the entry animation pair, and later resumes use the ltor and rtol
-		// pair instead.
+		// The first resume uses the entry animation pair, or no animation at all when the caller
+		// asked to skip it; later resumes use the ltor and rtol pair instead.
 		if (isFirstResume) {
-			overridePendingTransition(R.anim.animatio, R.anim.animtwo);
+			if (skipsEntryAnimation()) {
+				overridePendingTransition(0, 0);
+			} else {
+				overridePendingTransition(R.anim.animatio, R.anim.animtwo);
+			}
 			isFirstResume = false;
 		} else {
 			overridePendingTransition(R.anim.ltor, R.anim.rtol);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_RESUME, isFirstResume);
+	}
+
+	/**
+	 * Reads the optional extra set by the caller that started this screen; when it is absent the
+	 * entry animation plays as before.
+	 */
+	private boolean skipsEntryAnimation() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_SKIP_ENTRY_ANIMATION, false);
 	}
 
 
